Interstitial loading can be thrown off by callbacks that arrive late. When an ad is released because it expired, because it was closed, or because a caller released it, any load callback still pending for it keeps acting on the controller's shared state. A late failure destroys whatever ad is current at that moment, even one from a newer loading round, and moves that round on to its next ad. A late success clears the "no ad available" flag and restarts the cache clock. Callbacks from an ad that has been abandoned should have no effect on the ad being loaded or shown now.

The controller runs a simple waterfall. `tryShowAd` fills `ads`, resets `adIndex` to 0 and calls `loadAd` with the first entry. `loadAd` makes that entry `currentAd` and registers an anonymous `AdCallbackBase`. If the load fails, the callback calls `releaseAd(activity)` and then `loadAd(activity, nextAd())`, so the next candidate is tried. If the load succeeds, it stamps `lastShownTime` and clears `noAdAvailable`. That is fine as long as every callback belongs to the ad that is still current. Nothing in the callback checks this, though.

Several paths abandon an ad while its load may still be running. In `isAdValid`, once `lastLoadTime` is older than the sync interval, `releaseAd` runs and `tryShowAd` goes on to start a fresh waterfall. `isAdLoaded` releases an ad whose cache TTL has passed. `releaseAd` is public, so outside code can drop the ad at any time. `onAdClosed` in `showAd` also releases. None of these detaches the pending load callback, and the ad SDK can still deliver it after `destroy`.

Here is a concrete case. The list holds [A, B] and A is slow. After the sync interval, `tryShowAd` sees `isAdValid` release A, repopulates, and starts loading C, the first entry of the new list, so `currentAd` is C and `adIndex` is 1. Then A's `onLoadFailed` arrives. Today it calls `releaseAd`, which destroys C, a perfectly good ad still loading, and then calls `loadAd(activity, nextAd())`, which takes the second entry of the new list and pushes `adIndex` to 2. The new round has lost its first candidate because of an ad that no longer matters. If A's late callback is `onLoaded` instead, it sets `lastShownTime` to now and `noAdAvailable` to false. When the new round has already run out and set `noAdAvailable` to true, the flag is flipped back although nothing is loaded.

The same thing happens with a caller's explicit `releaseAd` in the middle of a load. `currentAd` becomes null. When the released ad then fails, `releaseAd` is a no-op but `loadAd(activity, nextAd())` still runs, so the waterfall quietly starts up again after the caller asked to stop.

Comparing `currentAd == ad` inside the callback is not enough. `populateAds` is abstract, and subclasses probably fill the list with the same `InterstitialAd2` instances on every call, or append to the list without rebuilding it. A fresh round can therefore make the very same object current again. An old callback from that object would then pass an identity check. What I need is a notion of "which loading round is this", so I will add a private counter, `loadGeneration`. `tryShowAd` increments it before it starts a waterfall, and the value is passed into `loadAd` and captured by the callback. A callback acts only when its generation is still the live one and its ad is still `currentAd`. Both conditions go into one small private predicate so the two callbacks use the same test.

The public `releaseAd` also increments the generation. Releasing means giving up the current loading round, so after a release any pending callback of that round is stale. This covers the expiry paths in `isAdValid` and `isAdLoaded`, the close path, and external callers, without touching any of those call sites.

That creates one conflict. The failure callback itself needs to destroy the failed ad and go on with the same round, so it cannot use the public `releaseAd`. If it did, it would invalidate its own generation and the next `loadAd` would be pointless. I will split the actual teardown into a private helper that destroys a given ad only if it is still `currentAd` and then nulls the field. `releaseAd` becomes "increment the generation, then tear down the current ad". The failure path calls the helper directly for its own ad and passes its generation on to the next `loadAd`. The public signature and its behaviour for callers stay the same: the current ad is destroyed and `currentAd` becomes null.

`showAd` has a smaller version of the same problem. The `onAdClosed` callback calls `releaseAd(activity)` unconditionally, so if `currentAd` has changed by the time the close arrives, it would destroy an ad that was never shown. I will capture the shown ad in a local before calling `show`, call `show` on that local, and release in `onAdClosed` only while `currentAd` is still that ad. If it has changed, the shown ad was already destroyed by whichever release replaced it, so skipping is correct and nothing leaks. The `onResult` path and the `lastShownTime = 0` after `show` stay as they are.

For edge cases, the null-ad branch of `loadAd` can now only be reached from `tryShowAd`, where the list is known to be non-empty, or from a failure callback that has already passed the staleness check. So `noAdAvailable = true` is set only for a live round that really ran out. Java's anonymous class can capture the new `ad` and `generation` parameters because neither is reassigned, just as `activity` is captured now. The counter is an `int`, and wraparound after billions of rounds is irrelevant. All of this runs on the callback thread the SDK already uses, so I add no synchronization, the same as the existing fields.

Taking the A/C example again with the new lines: A's round had generation 1. The expiry release raises it to 2, and `tryShowAd` raises it to 3 before loading C. A's late `onLoadFailed` carries 1, the predicate is false, and it returns at once. C stays current and `adIndex` stays 1. If A reports `onLoaded` instead, `lastShownTime` and `noAdAvailable` are left alone. In the explicit-release case, the caller's `releaseAd` raises the generation, and the released ad's failure no longer resumes the waterfall.

A test should pin these down with a fake `InterstitialAd2` whose callbacks the test fires by hand. Fire a failure for an ad from an earlier round after a new round has started, and assert that the new `currentAd` was not destroyed and that the next entry was not loaded. Fire a late success after the round ran out, and assert that `isNoAdAvailable()` stays true. Fire a failure after an explicit `releaseAd`, and assert that no further load starts. Reuse the same instance across two rounds to show the identity check alone would not be enough. Finally, close a shown ad after `currentAd` has moved on, and check that the newer ad survives.

Names seen from outside do not change: `releaseAd`, `isAdLoaded`, `tryShowAd`, `showAd` and `populateAds` keep their signatures. The only difference callers can notice is that callbacks from abandoned loads no longer change state and a released waterfall no longer restarts itself.

@@ -26,6 +26,8 @@
     private long lastLoadTime;
     private long lastShownTime;
     private boolean noAdAvailable;
+    // 每次开始新的加载流程或释放广告时递增，用于丢弃过期广告的回调
+    private int loadGeneration = 0;
 
 
     private InterstitialAd2 nextAd() {
@@ -41,7 +43,7 @@
         return result;
     }
 
-    private boolean loadAd(Activity activity, InterstitialAd2 ad) {
+    private boolean loadAd(Activity activity, InterstitialAd2 ad, int generation) {
         if (ad == null) {
             MediaFileActions.logDebug(logTag + StringResolver.resolve("", ""));
             noAdAvailable = true;
@@ -51,12 +53,18 @@
         ad.load(activity, new AdCallbackBase() {
             @Override
             public void onLoadFailed(String message) {
-                releaseAd(activity);
-                loadAd(activity, nextAd());
+                if (!isCurrentLoad(ad, generation)) {
+                    return;
+                }
+                destroyAd(activity, ad);
+                loadAd(activity, nextAd(), generation);
             }
 
             @Override
             public void onLoaded(Context context) {
+                if (!isCurrentLoad(ad, generation)) {
+                    return;
+                }
                 lastShownTime = System.currentTimeMillis();
                 noAdAvailable = false;
             }
@@ -80,11 +88,22 @@
         return result;
     }
 
-    public void releaseAd(Activity activity) {
-        if (currentAd != null) {
+    // 判断回调是否仍属于当前的加载流程
+    private boolean isCurrentLoad(InterstitialAd2 ad, int generation) {
+        return generation == loadGeneration && currentAd == ad;
+    }
+
+    // 仅当传入的广告仍是当前广告时才销毁
+    private void destroyAd(Activity activity, InterstitialAd2 ad) {
+        if (ad != null && currentAd == ad) {
             currentAd.destroy(activity);
             currentAd = null;
         }
+    }
+
+    public void releaseAd(Activity activity) {
+        loadGeneration++;
+        destroyAd(activity, currentAd);
     }
 
     public boolean isAdLoaded(Activity activity) {
@@ -148,7 +167,8 @@
         }
         noAdAvailable = false;
         adIndex = 0;
-        return loadAd(activity, nextAd());
+        loadGeneration++;
+        return loadAd(activity, nextAd(), loadGeneration);
     }
 
     protected void setLogTag(String name) {
@@ -172,8 +192,9 @@
             MediaFileActions.logDebug(logTag + StringResolver.resolve("", ""));
             return;
         }
+        final InterstitialAd2 shownAd = currentAd;
         try {
-            currentAd.show(activity, new AdShowCallback() {
+            shownAd.show(activity, new AdShowCallback() {
                 @Override
                 public void onResult(boolean result) {
                     onAdShown(activity);
@@ -194,7 +215,9 @@
                 @Override
                 public void onAdClosed() {
                     onAdDismissed();
-                    releaseAd(activity);
+                    if (currentAd == shownAd) {
+                        releaseAd(activity);
+                    }
                     if (callback != null) {
                         callback.onAdClosed();
                     }
